When `checkInstall` cannot complete its package lookup for any reason, it remembers the package as not installed for as long as the process lives, and for ordinary exceptions it says nothing. One passing failure therefore becomes a permanent wrong answer that nobody can trace. `isAppInstalled` has the opposite fault: it prints a stack trace for a package that is simply absent. Only a real "no such package" answer should be remembered, and it should stay quiet in both checks. Any other failure should still return false, but leave a log message naming the package, and `checkInstall` should try again next time.

`checkInstall` first looks in `installMap` and returns whatever is stored there for the package name. Otherwise it calls `getPackageInfo` inside a try whose first handler catches `Exception` and does nothing, and whose second catches `Error` and prints a stack trace. Either way `pinfo` stays null, and a null `pinfo` is stored as false. The handlers treat two different events as one: the package manager saying that the package does not exist, and the question never being answered at all.

The first event is `NameNotFoundException`, and caching false for it is the documented behaviour of this method. The second covers everything else, such as a null `context` or a runtime exception from the package manager call. Nothing has been learned about the package in that case, yet the result goes into the map and every later call is answered from it. Since the map belongs to the singleton, the mistake lasts until the process ends.

Take `checkInstall(context, "com.example.game")` where the package is present but the first lookup throws a `RuntimeException`. Today the exception vanishes, the map holds false for that name, and a second call returns false without asking the package manager. With the new handlers the first call still returns false, but it logs a warning with the package name and the exception and stores nothing. The second call asks again, gets a `PackageInfo`, and goes on with a non-null `pinfo`. A call with a null `context` behaves the same way: false now, and a later call with a usable context gets a real lookup.

I split the handlers by exception type instead of dropping the caching of false altogether. Not caching false would also cure the stale answer, but it would repeat the lookup for every absent package and change the stated contract that an app installed after its first check keeps reading false here. Letting unexpected exceptions escape would be more honest in one sense, but the banner code uses this result directly as a condition, so an exception there would probably break ad display over a question that has a safe default. Returning false and reporting the cause keeps that caller's view intact.

In `isAppInstalled` the handlers are already separate, but both do the same thing. An `IllegalArgumentException` is how `getApplicationEnabledSetting` reports an unknown package, so for an absent `com.example.game` the method prints a full stack trace and then returns false. That is a normal answer dressed as a fault. The new handler leaves that case silent and falls through to the same `return false`. Any other `Throwable` also still ends in false, but is reported through `Log.w` with the package name, which the bare trace does not add by itself.

I use `Log` with a single `TAG` in both methods so that the messages can be filtered together. The warning in `checkInstall` also says that the result is not cached, because that explains why the same line may appear again. This is the cost of the approach: a lookup that fails every time is now repeated and logged on each call, where before it ran once. I accept that, since a persistent failure is worth seeing. I keep catching `Throwable`, because today both `Exception` and `Error` are contained in `checkInstall` and I do not want either to start reaching callers.

Two comments outside the method bodies become false and have to move with the code. The class description says that each result is stored, and the Javadoc on `checkInstall` says that results are cached whether true or false. Both should now say that only definite answers are kept, and the Javadoc should state what happens when a lookup fails.

Tests should pin down three things with a stubbed package manager. A `NameNotFoundException` followed by a successful lookup must still give false twice, with one query. A `RuntimeException` followed by a successful lookup must give false and then true, with two queries. An `IllegalArgumentException` in `isAppInstalled` must give false with no warning. The singleton keeps its map between tests, so each case needs its own package name, and `Log` needs stubbing when the tests run on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds package install checks and a few app and device queries.
  * isAppInstalled is static and asks the PackageManager for the enabled setting on every call.
- * checkInstall stores each result in installMap for the singleton's lifetime and answers from it
- * afterwards. The remaining methods read the app's own ApplicationInfo and the screen size class
+ * checkInstall stores each definite answer in installMap for the singleton's lifetime and answers
+ * from it afterwards; a lookup that fails for another reason is logged and not stored.
+ * The remaining methods read the app's own ApplicationInfo and the screen size class
  * from the configuration.
  */
 package com.pridavio.mobileads.utils;
@@ -12,11 +13,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppUtils {
+    private static final String TAG = "AppUtils";
+
     private Map<String, Boolean> installMap = new HashMap<>();
     private static AppUtils instance;
 
@@ -51,17 +55,24 @@
                 return true;
             }
             return false;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        } catch (IllegalArgumentException ignored) {
+            // The normal answer for an unknown package, so there is nothing to report.
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The check itself failed, which says nothing about the package.
+            Log.w(TAG, "Could not read the enabled setting of " + packageName, e);
         }
         return false;
     }
 
     /**
-     * Results, whether true or false, are cached per package name, so a package installed after
-     * its first check keeps reading false here, unlike isAppInstalled.
+     * Definite answers, whether true or false, are cached per package name, so a package installed
+     * after its first check keeps reading false here, unlike isAppInstalled.
+     * A lookup that fails for any reason other than an unknown package is logged and returns
+     * false without being cached, so the next call asks the PackageManager again.
+     *
+     * @param context     The context.
+     * @param packageName The package name of the target app.
+     * @return Whether the target app is known to be installed.
      */
     public boolean checkInstall(Context context, String packageName) {
         if (installMap != null && installMap.containsKey(packageName)) {
@@ -69,12 +80,14 @@
         }
         PackageInfo pinfo = null;
         try {
-            // Lookup failures such as NameNotFoundException, or a null context, are caught and
-            // leave pinfo null, which is then cached as not installed.
             pinfo = context.getPackageManager().getPackageInfo(packageName, 8192);
-        } catch (Exception ignored) {
-        } catch (Error e) {
-            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // A definite answer: pinfo stays null, which is then cached as not installed.
+        } catch (Throwable e) {
+            // No answer at all, for example because of a null context: report it and leave the
+            // cache alone.
+            Log.w(TAG, "Package lookup failed for " + packageName + ", result not cached", e);
+            return false;
         }
         if (pinfo == null) {
             if (installMap != null) {
